The presenter tests cover only part of what the shows page does. Unmarking a favourite is checked, but marking one is not: nobody verifies that a plain show moves to the top and is stored as a favourite. A forced refresh is exercised only when it fails or returns nothing. There is no check that it asks the server again after a good load and keeps favourites on top. There is also no check that the page recovers after an error. The suite should pin these paths down so regressions in ordering or reloading show up.

The test class builds a ShowsPresenter over a HummingbirdRepository that reads from a MockWebServer. The view records every call by name in calls and keeps the last list it received in shown. The first test stores show 307 as a favourite and loads three shows plus an audio entry. It checks the order of view calls, that favourites come first and the rest follow by name, and that a click hands the same item to openShowDetailUi. It then unmarks Zeta through favoriteClicked and checks that a second start rereads favourites without a second request. The second test covers a 500 response, which ends in showLoadingShowsError, and then an empty array, which ends in showNoShows.

Several paths the presenter plainly supports have no coverage. favoriteClicked is only tested on a show that is already a favourite. The opposite direction, where a plain show becomes a favourite, moves to the top and is written to FavoriteShowsRepository, is never run. If the presenter flipped the flag only one way, or re-sorted only on unmark, the suite would not notice. loadShows(true) is only called in the failure test, so nothing checks that a forced refresh after a successful load really goes to the server again. Nothing checks that the new listing replaces the old one or that a favourite marked in the meantime still sorts first. Nothing shows that the page leaves the error and empty states once the server answers with shows again.

I am adding cases rather than reworking the two existing tests, because those tests already pin what they pin. Folding more steps into showsAreListedFavouritesFirstOpenedAndUnmarked would make it longer and harder to read when it fails. I also drop no assertion from either test. The error test does get a recovery step at its end. It already leaves the presenter in the empty state, so one more enqueued response is the cheapest way to show the way back out. Recovery from the 500 alone is implied by that test too, since the empty listing already follows the error.

Building response bodies by string concatenation, as the first test does, gets noisy once three or four tests need listings. A small static helper next to show, taking the entries and joining them with commas inside brackets, keeps the new tests readable. I leave the existing body in the first test as it is. Rewriting it would touch a passing check for no gain, and the helper produces the same JSON array shape the server returns there.

The Realm store is shared by everything that calls FavoriteShowsRepository. Favourites written in one test may well still be present when another runs, because the first test leaves 305 marked. To keep the new tests independent of run order, they use fresh ids: 401 to 403, 411 to 413, and 421. They never use 301, 305 or 307, so ordering in one test cannot be disturbed by marks made in another.

The marking test loads Gamma (401), Delta (402) and Epsilon (403). Today there is nothing to compare against. With the new case, the first listing must read Delta, Epsilon, Gamma, because no id is a favourite and the rest is ordered by name. Clicking the favourite icon on the third item, Gamma, must give Gamma*, Delta, Epsilon, and FavoriteShowsRepository.getShow(401, false) must report isFavorite true. A second click on the new third item, Epsilon, makes two favourites. I do not know how the presenter orders favourites among themselves, so I assert only what the ordering rule guarantees. The first two names are Gamma* and Epsilon* in either order, and Delta is third without a star.

The refresh test first calls loadShows(true) with Kappa (411) and Iota (412), which must list as Iota, Kappa. It then marks 411 directly through FavoriteShowsRepository.updateShow, the same way the first test marks 305. It enqueues a second listing that adds Theta (413) and forces another load. The expected result is Kappa*, Iota, Theta with a request count of 2. Both requests should hit the /api/couleur3/v2/shows path that the first test already asserts.

Waiting for the second load needs care. Loopback.idleUntil takes a condition. shown != null is already true after the first load, and comparing list identity would hang if the presenter ever reused one list object. Counting how many times "shows" appears in calls is robust, so I wait for Collections.frequency(calls, "shows") to reach 2. That needs java.util.Collections, a standard library class, so an import joins the existing java.util imports.

With the count in hand, the refresh test can also pin the whole call sequence. It should be presenter, then loading true, loading false and shows for the first load, then the same three again for the refresh. This mirrors the sequence the first test asserts for start and extends it to a second round, so a refresh that forgot to show or hide the indicator would be caught.

The recovery step in the failure test enqueues a body holding only Lambda (421) and calls loadShows(true) a third time. It waits until shown is no longer null, which holds here because the test asserts shown is still null just before. It then expects Lambda alone, a request count of 3, and "shows" as the last recorded call. The existing assertTrue(shown == null) stays where it is, so the empty state is still proven not to call showShows before recovery is checked.

The header comment lists what the class covers, and it would go stale. I reword its closing sentence to name marking as well as unmarking, forced refreshes that request again, and recovery after the error and empty states. All the statements about the first test stay true. The view comment also stays accurate, since the view itself does not change.

One edge I watch is the audio entry. The new tests use only show entries, so they do not depend on the filtering the first test already pins. Another is the favourite index. After the first mark in the marking test, shown.get(2) is Epsilon only because the marked Gamma has moved to index 0. I state that in a comment so the index does not look arbitrary.

Nothing outside the test class changes. No production names are touched, and the only new members are the private body helper and the two new test methods, none of which other code refers to.

@@ -2,8 +2,9 @@
  * Exercises ShowsPresenter with a view that records its calls and a HummingbirdRepository reading
  * from a MockWebServer, with favourites stored through FavoriteShowsRepository after Realm.init.
  * It checks the order of view calls during a load, that non-show entries are dropped, and that
- * favourites come first and the rest by name. It also covers the click and favourite handlers,
- * rereading favourites without a new request, and the error and empty states.
+ * favourites come first and the rest by name. It also covers the click handler, marking and
+ * unmarking favourites, rereading favourites without a new request, forced refreshes that request
+ * again and keep favourites first, and the error and empty states with a recovery afterwards.
  */
 package ch.couleur3.android.shows;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ch.couleur3.android.Loopback;
@@ -74,6 +76,13 @@
     }
 
     /**
+     * A listing response body holding the given entries in order.
+     */
+    private static String body(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
      * Show names with a star on favourites, so order and favourite state compare as one list.
      */
     private static List<String> names(List<ShowItem> items) {
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void markingAShowMovesItFirstAndStoresIt() throws Exception {
+        // Fresh ids, so favourites stored by other tests cannot change the order here.
+        server.enqueue(new MockResponse().setBody(body(show(401, "Gamma"), show(402, "Delta"), show(403, "Epsilon"))));
+
+        presenter.start();
+        Loopback.idleUntil(() -> shown != null);
+        // Nothing is favourite yet, so the list is ordered by name alone.
+        assertEquals(java.util.Arrays.asList("Delta", "Epsilon", "Gamma"), names(shown));
+
+        ShowItemActionHandler handler = new ShowItemActionHandler(presenter);
+        // Gamma is last by name and moves first once marked; the mark is stored.
+        handler.favoriteClicked(shown.get(2), null);
+        assertEquals(java.util.Arrays.asList("Gamma*", "Delta", "Epsilon"), names(shown));
+        assertTrue(FavoriteShowsRepository.getShow(401, false).isFavorite());
+
+        // Epsilon is third now that Gamma moved up. Both favourites come before Delta.
+        handler.favoriteClicked(shown.get(2), null);
+        assertTrue(names(shown).subList(0, 2).containsAll(java.util.Arrays.asList("Gamma*", "Epsilon*")));
+        assertEquals("Delta", names(shown).get(2));
+        assertTrue(FavoriteShowsRepository.getShow(403, false).isFavorite());
+    }
+
+    @Test
     public void showsAreListedFavouritesFirstOpenedAndUnmarked() throws Exception {
         // Show 307 is marked favourite before the load.
         FavoriteShowsRepository.updateShow(307, "ZETA", "About Zeta", null, true);
@@ -121,6 +153,28 @@
     }
 
     @Test
+    public void aForcedRefreshRequestsAgainAndKeepsFavouritesFirst() throws Exception {
+        server.enqueue(new MockResponse().setBody(body(show(411, "Kappa"), show(412, "Iota"))));
+        presenter.loadShows(true);
+        Loopback.idleUntil(() -> shown != null);
+        assertEquals(java.util.Arrays.asList("Iota", "Kappa"), names(shown));
+
+        // Kappa is marked meanwhile, and the refreshed listing adds Theta.
+        FavoriteShowsRepository.updateShow(411, "KAPPA", "About Kappa", null, true);
+        server.enqueue(new MockResponse().setBody(body(show(411, "Kappa"), show(412, "Iota"), show(413, "Theta"))));
+        presenter.loadShows(true);
+        Loopback.idleUntil(() -> Collections.frequency(calls, "shows") == 2);
+
+        assertEquals("/api/couleur3/v2/shows", server.takeRequest().getPath());
+        assertEquals("/api/couleur3/v2/shows", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        // Each load shows and hides the indicator before the list is shown.
+        assertEquals(java.util.Arrays.asList("presenter", "loading true", "loading false", "shows",
+                "loading true", "loading false", "shows"), calls);
+        assertEquals(java.util.Arrays.asList("Kappa*", "Iota", "Theta"), names(shown));
+    }
+
+    @Test
     public void failureShowsTheErrorAndARefreshWithNoShowsTheEmptyState() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // loadShows(true) forces a request, and the 500 ends in showLoadingShowsError.
@@ -136,5 +190,13 @@
         assertEquals(2, server.getRequestCount());
         // An empty list leads to showNoShows and never to showShows, so shown stays null.
         assertTrue(shown == null);
+
+        // Once the server lists shows again, a refresh leaves the error and empty states.
+        server.enqueue(new MockResponse().setBody(body(show(421, "Lambda"))));
+        presenter.loadShows(true);
+        Loopback.idleUntil(() -> shown != null);
+        assertEquals(3, server.getRequestCount());
+        assertEquals("shows", calls.get(calls.size() - 1));
+        assertEquals(java.util.Arrays.asList("Lambda"), names(shown));
     }
 }
